If the sound effect panel is opened before the live link is ready, the listener is never told that an effect has finished, even once the link is up and effects play normally. Only closing and reopening the panel recovers it. End-of-effect notifications should start working as soon as the link is available, without a reopen. Effects played after a release must not bring the notifications back.

registerEventHandler assigns the eventHandler field first and only then looks at the link. When HyAgoraProxy returns a null link, the object exists but has never been added to anything. The comment above that check admits the consequence: the field is now non-null, so show() takes registration as done and does not retry until release or destroy clears it. The field therefore means "built" where the rest of the class needs it to mean "registered", and that mismatch is the bug.

Take a session where show() runs with a null link, the link comes up a moment later, and the user plays "applause". Today eventHandler is already non-null, play posts doPlay("applause") to the sound thread, and nothing ever attaches the handler to the link, so onBGMPlayEnd cannot reach the listener. SoundEffectAdapter registers itself as that listener, so it probably keeps treating the effect as playing. With the new behaviour the field returns to null when the link is missing, play sees that and registers against the link that now exists, and only then posts the work. If the link was ready at show(), the field stays set and play does nothing extra.

Resetting the field alone would let a later show() succeed, but it would still leave the user with silent endings until something calls show() again. play is the natural second chance, because an end notification only matters once an effect has been started. I considered polling for the link or posting a delayed retry, but that adds timing and cleanup concerns for no gain. I also prefer registering in play itself over doing it inside the posted task: the field then stays on the caller's thread, and the handler is in place before the effect starts.

The retry must respect release. The thread's handler can outlive it, so play may still be called afterwards, and registering then would quietly undo the unregistering. Checking enabled covers this, since it goes false when the panel is hidden or released, and the next show() handles registration in that case. If the link is still null when play runs, the field simply goes back to null and the following play tries again; the cost is one short-lived object per attempt. A link that appears in the brief gap between play and the posted task is still missed for that one effect, which I accept.

The comment on the link check and the one on play both need to describe the new behaviour. A test should pin down four cases: null link at show() followed by a live link at play, giving exactly one addEventHandler call; a live link at show(), where play adds no second handler; a link that stays null over two plays and then appears; and play after release, which registers nothing. The signatures of play and show() stay as they are, so the only thing a caller notices is end callbacks arriving where they used to be lost.

@@ -121,10 +121,22 @@
                         });
             }
         };
-        // When the link is null the handler is built but never added, and since eventHandler is
-        // now non-null, show() will not retry until release or destroy clears it.
+        // A non-null eventHandler means it was really added. When the link is null the field goes
+        // back to null, so the next show() or play() tries again.
         if (HyAgoraProxy.getInstance().getHyLink() != null) {
             HyAgoraProxy.getInstance().getHyLink().addEventHandler(eventHandler);
+        } else {
+            eventHandler = null;
+        }
+    }
+
+    /**
+     * Makes up for a registration that show() had to skip because the link was still null. Does
+     * nothing while disabled, so a play after release does not bring the callback back.
+     */
+    private void registerMissedEventHandler() {
+        if (enabled && eventHandler == null) {
+            registerEventHandler();
         }
     }
 
@@ -187,10 +199,13 @@
 
     /**
      * If show() has not run, or destroy() has run since, handler is null and the request is
-     * silently dropped.
+     * silently dropped. Otherwise the event handler is registered first if show() found no link,
+     * so that the end of this effect still reaches the listener.
      */
     public void play(final String name) {
         if (handler != null) {
+            // Before posting, so the callback is in place by the time the effect starts.
+            registerMissedEventHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
